When the club screen opens without a list of lines, it loads them itself, but the gift block never appears, even if the selected line is eligible. The user sees the line strip fill in while the countdown and the gift button stay hidden for the whole visit. The gift block should follow the same eligibility rules whether the lines come with the screen or arrive later, and should stay hidden until they are known or if loading fails. A gift response that arrives after the screen is destroyed must not start a countdown.

The gift block depends on two things, the selected mdn and the list of lines. prepareView checks both once, and shows ckdoBloc and sends the gift request only if selectedMdn is non-empty, lines is non-empty and Utils.checkMdnType returns false for "B2B2C". In every other case it sets ckdoBloc to GONE. The rule itself looks right to me. What is wrong is the moment at which it is applied.

manageLines has two paths. If lines is already set, it builds the strip immediately. If lines is null, it calls loadLines and builds the strip only in onSuccessResponse. The comment above it even admits the consequence: prepareView reads lines right after manageLines returns, so a list delivered later never reaches the gift check. The success callback fills the strip and does nothing else, which means the decision taken against a null list is final.

Take selectedMdn "line-1" and no lines passed in. Under the present lines, prepareView sees lines == null, hides ckdoBloc and sends no request. Then loadLines succeeds with a list holding "line-1", which is not a "B2B2C" line. The strip appears, but ckdoBloc is still GONE and getGiftTimer has never been called. Had the same list come in with the intent, the same check would have passed and the block would be visible. Two ways of opening the screen give two different results for the same account.

The fix is to take the decision at the point where the lines become known. I move the check, condition unchanged, into a method of its own, manageGiftBlock, and have manageLines call it on both paths: directly after the strip is built from a supplied list, and inside onSuccessResponse after the strip is built from a loaded one. With "line-1" again, the block starts hidden, the callback stores the list, the condition passes, getGiftTimer("line-1") goes out and ckdoBloc becomes VISIBLE.

A smaller option is to leave the check in prepareView and merely repeat it in the success callback. I don't like that, because I can't be sure from here that loadLines always answers asynchronously. If it ever answers from something already in memory, the callback would run before prepareView, both checks would pass and two gift requests would go out. Each success stores a new Timer in giftTimer, so onDestroy would cancel only the latest one. Keeping the decision out of prepareView gives exactly one check per delivery of lines, whichever way loadLines behaves.

The same concern decides where the block is hidden while lines are pending. If prepareView kept a line setting ckdoBloc to GONE, an early answer would be shown and then hidden again. So the hiding goes into manageLines, just before loadLines is called. If the load ends in onErrorResponse or forbidden, nothing else touches the block and it stays hidden, which matches what the user gets in those cases today.

The order inside onSuccessResponse matters too. The data could be null, and initLinesRecyclerView probably swaps a null list for an empty one before building the adapter. I call manageGiftBlock after it, and the moved condition still tests both lines != null and !lines.isEmpty(), so a null or empty result ends in GONE either way. A "B2B2C" line also still ends in GONE, with no request.

Asking for the gift later has a side effect that I want to deal with at the same time. The gift request can now start after a full round trip for the lines, so it is more likely that the user has left before it answers. On success, onResponse stores mTimer, enables the button and calls giftTimerRepeatingAsyncTask, and onDestroy cancels giftTimer only if it is already set. If the response lands after onDestroy, the timer it starts has nobody left to cancel it from outside.

As an example, the screen is destroyed at 10:00:00 and a successful body arrives at 10:00:02. Under the present lines, onDestroy finds giftTimer null and does nothing, and two seconds later a countdown begins on views that nobody sees, probably ticking until its target time passes. Under the new lines, onResponse asks isDestroyed() first and returns, so no Timer is created. The lines callback makes the same test before it calls manageGiftBlock, which also saves a pointless request for a closed screen.

I use isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed will still go through onDestroy, and a countdown started in that short window is cancelled there as usual. The only window without cover is the one after onDestroy, and isDestroyed() describes it exactly. onFailure starts no timer, it only resets some views, so I leave it alone.

Several comments go stale with this and need to follow. The one on manageLines describes the defect as it stands, the class header says onCreate sets up the gift block, and the onCreate comment says prepareView reads selectedMdn and lines. The getGiftTimer comment says both outcomes hide the loader, which no longer holds for a response that arrives after destruction. For other code nothing moves: the generated view binding still assigns ckdoBloc, giftDays and the other fields by name, and the click methods it calls keep their signatures.

A test should pin down the late delivery first: start without lines, check that ckdoBloc is GONE and no gift request is sent, then deliver an eligible list and expect VISIBLE with exactly one request. Next to it belong the failed load, an empty list and a "B2B2C" line, all of which stay hidden, and the case with lines supplied up front, which must also send exactly one request. The last case destroys the activity before answering the gift request and checks that giftTimer is still null.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty club screen for one selected mobile line: a horizontal line picker, the points
  * balance, a gift countdown and buttons that open related screens. onCreate reads the intent
- * extras, binds the views, builds the line list, loading lines when none were passed in, sets up
- * the gift block and requests the points balance. A successful points response can jump straight
+ * extras, binds the views, builds the line list, loading lines when none were passed in, and
+ * requests the points balance. The gift block is decided as soon as the lines are known, which can
+ * be after onCreate when they have to be loaded. A successful points response can jump straight
  * to another screen through redirectTo. A successful gift response starts a one-second Timer whose
  * task posts to a main-thread Handler. It redraws the countdown until the countdown ends, an error
  * occurs or the activity is destroyed. Most buttons log a Firebase event and pass selectedMdn and
@@ -179,16 +180,21 @@
 
     /**
      * With no lines from the intent, the list is built only when loadLines reports success. Error
-     * and forbidden callbacks leave the strip empty. prepareView reads lines right after this
-     * returns, so lines delivered later do not reach its gift-block check.
+     * and forbidden callbacks leave the strip empty and the gift block hidden. The gift block is
+     * decided here, once the lines are known, so lines delivered late are treated like lines
+     * passed in through the intent.
      */
     private void manageLines() {
         if (lines == null) {
+            // Hidden before the request starts, so that an early answer is not overridden.
+            ckdoBloc.setVisibility(View.GONE);
             loadLines(new MainDelegate() {
                 @Override
                 public void onSuccessResponse(Object data) {
                     lines = (List<Line>) data;
                     initLinesRecyclerView();
+                    // The screen may have been closed while the lines were loading.
+                    if (!isDestroyed()) manageGiftBlock();
                 }
 
                 @Override
@@ -201,7 +207,27 @@
 
                 }
             }, false);
-        } else initLinesRecyclerView();
+        } else {
+            initLinesRecyclerView();
+            manageGiftBlock();
+        }
+    }
+
+    /**
+     * Decides whether the gift block is shown for the selected line. It must run once per delivery
+     * of lines, because each eligible call sends a gift request and each successful response starts
+     * a countdown.
+     */
+    private void manageGiftBlock() {
+        // The gift block is shown and its request sent only when an mdn is selected, lines are
+        // present and Utils.checkMdnType reports false for "B2B2C". Otherwise no gift request is
+        // made.
+        if (selectedMdn != null && !selectedMdn.isEmpty() && lines != null && !lines.isEmpty() && !Utils.checkMdnType(lines, selectedMdn, "B2B2C")) {
+            getGiftTimer(selectedMdn);
+            ckdoBloc.setVisibility(View.VISIBLE);
+        } else {
+            ckdoBloc.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,13 +335,15 @@
     /**
      * Both outcomes hide the loader and show the container. Only a successful response with a body
      * enables the gift button and starts the countdown; any other outcome disables the button and
-     * shows zeros.
+     * shows zeros. A response that arrives after the activity is destroyed is ignored.
      */
     private void getGiftTimer(String mdn) {
         HttpClientService.getInstance().getClient(this).getCkdo(mdn).enqueue(new Callback<Ckdo>() {
 
             @Override
             public void onResponse(Call<Ckdo> call, Response<Ckdo> response) {
+                // onDestroy has already run, so nothing would cancel a countdown started now.
+                if (isDestroyed()) return;
                 loader_gift.setVisibility(View.GONE);
                 giftContainer.setVisibility(View.VISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
@@ -414,15 +442,6 @@
             Utils.changeTextviewFont(this, giftSeconds, "hacen_casablanca_heavy.ttf");
 
         }
-        // The gift block is shown and its request sent only when an mdn is selected, lines are
-        // present and Utils.checkMdnType reports false for "B2B2C". Otherwise no gift request is
-        // made.
-        if (selectedMdn != null && !selectedMdn.isEmpty() && lines != null && !lines.isEmpty() && !Utils.checkMdnType(lines, selectedMdn, "B2B2C")) {
-            getGiftTimer(selectedMdn);
-            ckdoBloc.setVisibility(View.VISIBLE);
-        } else {
-            ckdoBloc.setVisibility(View.GONE);
-        }
         reengagementLayout.setVisibility(View.GONE);
     }
 
@@ -499,8 +518,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. getExtras must
-     * run before manageLines and prepareView, which read selectedMdn and lines. The points request
-     * goes last because its success may navigate away.
+     * run before manageLines, which reads selectedMdn and lines and decides the gift block. The
+     * points request goes last because its success may navigate away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -562,7 +581,8 @@
     @Override
     public void onDestroy() {
         // Stops the repeating task so it no longer posts view updates after destruction. It is
-        // null when the gift request never succeeded.
+        // null when no countdown was started; a gift response arriving after this point is ignored
+        // and starts none.
         if (giftTimer != null) giftTimer.cancel();
         super.onDestroy();
     }
